The category picker does not always start from the product's real categories. It builds its ticked set by splitting the product's cate_id on commas, exactly as stored. A value like "3,3" puts the same id in twice, so one tap on that row does not untick it. A value like "3, 7" keeps " 7", so category 7 never shows as ticked and is silently dropped when the user confirms. Empty pieces such as "3,,7" also enter the set.

Ids should compare by their trimmed value, each counted once. One tap should always flip a row, and rows without an id should never count as ticked.

In "fenlei" mode the constructor seeds checkedIds from the product's cate_id. It splits on "," and adds every piece unchanged through Arrays.asList. After that, three places treat checkedIds.contains(results.getCate_id()) as the meaning of "ticked": the row binder, the tap handler and the confirm loop. The tap handler toggles with a single remove or add. The design is sound in that it keys the ticks by id rather than position. Its weak point is the assumption that the stored string splits into clean, distinct ids, and nothing makes sure of that.

Take a cate_id of "3,3". Today checkedIds becomes ["3", "3"], and row 3 is coloured with beans_accent. The user taps it to untick. checkedIds.remove("3") takes out only the first occurrence, so contains("3") is still true and the row keeps its ticked colour. The user needs a second tap, and until then confirm still posts category 3. From the screen this looks like a tap that did nothing.

Now take "3, 7". Splitting gives ["3", " 7"]. The category row for 7 has cate_id "7", which does not equal " 7", so row 7 shows as unticked even though the product belongs to it. If the user confirms without touching anything, the confirm loop walks dataList. It finds only row 3 in checkedIds and posts [3], so the product quietly loses category 7. If the user notices and taps 7, checkedIds becomes ["3", " 7", "7"]. The stray " 7" stays in the list but matches nothing, so it does no visible harm beyond the lost tick at the start.

Empty pieces are a smaller version of the same problem. "3,,7" puts "" into checkedIds. Java's split drops trailing empty strings but keeps inner ones. Any category whose cate_id came back as "" would then start out ticked. A category that Gson leaves with a null cate_id has the opposite problem: the tap handler would add null to the list, and confirm would post a category with no id.

The fix is to decide once how an id is compared and use that rule everywhere ids meet. A small private helper, cleanId, trims the string and returns null when nothing is left, including for a null input. The constructor runs each split piece through it, skips nulls and skips ids already present, so checkedIds holds every id at most once. For "3, 7,3" that gives ["3", "7"]. For "," or " , " it gives an empty list, the same result as an empty cate_id today.

The row side needs the same rule, or a trimmed seed could still miss an untrimmed server id. A second helper, isChecked, cleans the row's cate_id and looks it up, returning false for a row without an id. A third, toggle, cleans the id, does nothing for a blank one, and otherwise removes or adds it. The binder and confirm loop call isChecked, and the tap handler calls toggle before its existing notifyDataSetChanged.

Because checkedIds is kept free of duplicates both at seed time and by toggle (it adds only when the id is absent), a single remove is enough to untick. I do not need removeAll or a loop.

I also considered normalising the data itself: trimming cate_id on each pickData after Gson fills dataList, or at post time. That would change the objects that go out through EventBus, and the subscriber in the activity probably rebuilds the product's cate_id from them, so their content should stay as the server sent it. It would also mean relying on a setter on pickData that this class has never called. Comparing through a helper leaves the posted objects exactly as they are today and keeps the fix inside this class.

Another option is to switch checkedIds to a Set. That would remove duplicates automatically, but it would not trim. It would also replace a field whose List type other code might rely on, so I keep the List and the comparison rule explicit.

Several things stay as they are. The confirm loop still walks dataList, so the posted order is still the server's order, and ids that match no loaded category are still left out, as its comment says. An empty selection still toasts pop_pick_none and keeps the popup open. Unit mode is untouched: its branch never consults checkedIds, and units still post a single pickData with an empty cate_id. The comment on checkedIds needs one more sentence to say ids are stored trimmed and once. The example in the constructor's comment needs updating to show the deduplication. With the split pieces now handled in a loop, Arrays is no longer used, so its import goes.

A test should pin down the seeding: "3,3" gives ["3"], "3, 7" gives ["3", "7"], "3,,7" gives ["3", "7"], and "," gives an empty list. It should also check that one toggle on a seeded row unticks it, and that a row whose cate_id is null or blank is never reported as checked and cannot be ticked. Finally, with categories 3 and 7 loaded and a seed of "3, 7", confirm without taps should post both rows in server order, where today it posts only 3.

@@ -31,7 +31,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -63,7 +62,8 @@
     List<pickData> dataList = new ArrayList<>();
     /**
      * Holds cate_id strings rather than positions, so ids ticked before the categories arrive
-     * still match their rows once they load.
+     * still match their rows once they load. Each id is stored trimmed and at most once, so one
+     * tap on a row always flips its tick.
      */
     List<String> checkedIds = new ArrayList<>();
 
@@ -71,9 +71,15 @@
         mActivity = activity;
         this.type = type;
         if (type.equals("fenlei") && EmptyUtils.isNotEmpty(activity.cate_id)) {
-            // Example: a product cate_id of "3,7" gives checkedIds ["3", "7"], so those two rows
-            // show as ticked after loading; an empty cate_id leaves nothing ticked.
-            checkedIds.addAll(Arrays.asList(activity.cate_id.split(",")));
+            // Example: a product cate_id of "3, 7,3" gives checkedIds ["3", "7"], so those two
+            // rows show as ticked after loading; an empty cate_id, or one made only of commas and
+            // spaces, leaves nothing ticked.
+            for (String part : activity.cate_id.split(",")) {
+                String id = cleanId(part);
+                if (id != null && !checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
+            }
         }
         initPop();
     }
@@ -111,7 +117,7 @@
                 // with rows ordered 3, 7 posts [3, 7].
                 List<pickData> picked = new ArrayList<>();
                 for (pickData data : dataList) {
-                    if (checkedIds.contains(data.getCate_id())) {
+                    if (isChecked(data)) {
                         picked.add(data);
                     }
                 }
@@ -132,17 +138,13 @@
             protected void convert(ViewHolder holder, final pickData results, int position) {
                 holder.setText(R.id.tv_pick, results.getTitle());
                 // Ticks are shown only by text colour; in unit mode no row is coloured as ticked.
-                boolean checked = type.equals("fenlei") && checkedIds.contains(results.getCate_id());
+                boolean checked = type.equals("fenlei") && isChecked(results);
                 holder.setTextColor(R.id.tv_pick, mActivity.getResources().getColor(checked ? R.color.beans_accent : R.color.beans_text));
                 holder.setOnClickListener(R.id.tv_pick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (type.equals("fenlei")) {
-                            if (checkedIds.contains(results.getCate_id())) {
-                                checkedIds.remove(results.getCate_id());
-                            } else {
-                                checkedIds.add(results.getCate_id());
-                            }
+                            toggle(results);
                             // Rebinds every row so the tapped row's colour follows the new tick;
                             // changing checkedIds alone does not redraw.
                             notifyDataSetChanged();
@@ -232,6 +234,43 @@
         });
     }
 
+    /**
+     * Trims an id from the product or the server; returns null when nothing is left, so blank
+     * ids never count as ticked.
+     */
+    private String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A category row is ticked when its trimmed cate_id is in checkedIds; a row without an id
+     * never is.
+     */
+    private boolean isChecked(pickData data) {
+        String id = cleanId(data.getCate_id());
+        return id != null && checkedIds.contains(id);
+    }
+
+    /**
+     * Flips the tick of a category row. checkedIds never holds an id twice, so one removal is
+     * enough to untick; a row without an id cannot be ticked.
+     */
+    private void toggle(pickData data) {
+        String id = cleanId(data.getCate_id());
+        if (id == null) {
+            return;
+        }
+        if (checkedIds.contains(id)) {
+            checkedIds.remove(id);
+        } else {
+            checkedIds.add(id);
+        }
+    }
+
     public void dissMiss() {
         mPopupWindow.dismiss();
     }
